When several slots of a palette hold the same color, content color lookup always answers for the first matching slot. With the default palette, background and surface are both white. A caller drawing on a surface therefore gets the background's content color, and a customized onSurface is silently ignored. Callers of onColorOf and contentColorFor should be able to say which slot they are drawing on and get that slot's content color whenever the slot really holds the given color. Calls that do not say so must compile and return exactly what they do today.

The lookup in onColorOf works only on color values. It compares backgroundColor with each slot of the palette in a fixed order and returns the on-color of the first slot that matches. The caller knows whether it is drawing on a surface, a background or an error area, but it has no means of passing that knowledge in.

This matters as soon as two slots share a color, and the present comment admits that this is the normal case. With the defaults, background and surface are both white, so a white backgroundColor returns onBackground and never reaches the surface branch. Somebody who sets onSurface and leaves both backgrounds white has configured a value that this lookup can never return.

The same thing can happen with any pair of slots. A custom palette may use one color for primary and error, for example, and then the error branch is unreachable because primary is compared first. For that reason I don't want a narrow switch that only prefers surface over background. The missing information is which slot the caller means, so the option should be able to name any of the seven background slots.

I add an enum, BackgroundSlot, with one entry for each slot that the present chain compares. Both onColorOf and contentColorFor take it as an optional last parameter called slot, with null as the default. Null means that the caller has nothing to say, and the lookup then goes through the slots in order as it does today.

Reordering the comparisons is not a real alternative. Putting surface ahead of background would fix surface callers and break background callers in the same way, and it would change results for everyone who passes white today with a palette where both slots are white and onBackground and onSurface differ. Changing the default colors so that they differ would alter how existing screens look. Only the caller can resolve the tie.

The named slot should be a tie-breaker and not an order. If a caller passes Surface but backgroundColor is not the surface color, returning onSurface would pair content with a background it was never meant for. So onColorOf first checks that the named slot really holds backgroundColor, using the same ColorValue.sameColor comparison as the rest of the lookup. If it does not, the search goes on over all slots as if nothing had been named.

Take a palette whose background and surface are both white, with onBackground 0xff000000 and onSurface 0xffB00020. Today onColorOf with white compares the background slot before the surface slot and returns the converted 0xff000000. That call still returns the same value with the new code, because slot is null. With BackgroundSlot.Surface the first check succeeds, and the result is the converted 0xffB00020.

As a second example, take a palette where primary is a color that no other slot holds, and pass that color together with BackgroundSlot.Surface. The surface comparison fails, the ordered search finds primary first, and the result is onPrimary. That is also what the present chain gives for this color. A wrong slot therefore costs one extra comparison and never produces a mismatched pair.

Supporting a named slot needs two mappings, from slot to color and from slot to on-color. If I kept the existing when chain next to them, the same pairs would stand in two places and could drift apart. So the two mappings live on the enum, and the ordered search walks the entries. The variant entries still share the on-color of their main slot. The declaration order of the entries repeats the order of the present comparisons, and because that order now decides ties, the enum has to say so in a comment.

Enum.values() returns a fresh array on every call, and contentColorFor runs during composition. I therefore keep one private array, slotMatchOrder, for the file and search it with firstOrNull. The search stops at the first hit, just as the when chain does. If nothing matches, the result is still ColorValue.Companion.unspecified(), so the check in contentColorFor that leads to the ambient LocalContentColor keeps working without any change.

In contentColorFor the new parameter only travels into the onColorOf call. I put it after changed so that the positions of the existing arguments stay as they are. The changed value is only handed to the trace event there, so I leave its meaning alone. There is no early return in the new path either, so the marker and trace calls stay balanced.

Compatibility deserves some care, since both functions are public. A default value is enough for Kotlin source, but it would remove the shorter signature from the JVM class. I mark both functions with @JvmOverloads so that the two-argument onColorOf and the three-argument contentColorFor remain for Java callers and for code that is already compiled. An unadapted function reference would now have one more parameter; whether anybody uses one probably needs a quick search.

Tests should pin down four things. Without a slot, a palette with distinct colors returns the right on-color for all seven slots, and a white background in the default palette still gives onBackground. With a slot, a shared color gives the on-color of the named slot, both for background against surface and for primary against error. A slot whose color differs from backgroundColor must not influence the result. Finally, a color that is in no slot stays unspecified in onColorOf even when a slot is named, so that contentColorFor still falls back to the ambient color.

@@ -3,7 +3,8 @@
  * local value whose default comes from DefaultColorSupplier. It also picks a content color for a
  * given background. contentColorFor first looks the background up in the theme palette. It falls
  * back to the ambient LocalContentColor when no palette slot matches, all inside balanced
- * composition trace markers.
+ * composition trace markers. When several palette slots hold the same color, a caller can name the
+ * slot it draws on with a BackgroundSlot.
  */
 package o
 
@@ -13,11 +14,15 @@
 private val defaultColorsLazy: ProvidableLocalValue<ColorPalette> =
     LocalValues.staticLocalOf(DefaultColorSupplier)
 
+// Kept once for the file, because values() copies the array on every call.
+private val slotMatchOrder: Array<BackgroundSlot> = BackgroundSlot.values()
+
 fun defaultColors(): ProvidableLocalValue<ColorPalette> = defaultColorsLazy
 
 /**
  * Each non-white/black default is an ARGB literal converted through ColorConversions.fromArgb;
- * callers override only the slots they name.
+ * callers override only the slots they name. Background and surface start out as the same color, so
+ * a lookup by color needs a BackgroundSlot to tell them apart.
  */
 fun createColors(
     primary: Long = ColorConversions.fromArgb(0xff6200_eeL),
@@ -80,24 +85,35 @@
     true
 )
 
-// Maps a palette color to the color meant for content on top of it, or unspecified if none matches.
-fun onColorOf(colors: ColorPalette, backgroundColor: Long): Long {
+/**
+ * Maps a palette color to the color meant for content on top of it, or unspecified if none matches.
+ * The optional slot decides between slots that hold the same color.
+ */
+@JvmOverloads
+fun onColorOf(colors: ColorPalette, backgroundColor: Long, slot: BackgroundSlot? = null): Long {
+    // The named slot is only a tie-breaker: it counts when it really holds backgroundColor.
+    if (slot != null && ColorValue.sameColor(backgroundColor, slot.colorIn(colors))) {
+        return slot.onColorIn(colors)
+    }
     // The first match wins, so order matters. With the defaults, background and surface are both
-    // white, so a white backgroundColor returns onBackground and never reaches the surface branch.
-    return when {
-        ColorValue.sameColor(backgroundColor, colors.primary()) -> colors.onPrimary()
-        // Both variant slots share the on-color of their main slot.
-        ColorValue.sameColor(backgroundColor, colors.primaryVariant()) -> colors.onPrimary()
-        ColorValue.sameColor(backgroundColor, colors.secondary()) -> colors.onSecondary()
-        ColorValue.sameColor(backgroundColor, colors.secondaryVariant()) -> colors.onSecondary()
-        ColorValue.sameColor(backgroundColor, colors.background()) -> colors.onBackground()
-        ColorValue.sameColor(backgroundColor, colors.surface()) -> colors.onSurface()
-        ColorValue.sameColor(backgroundColor, colors.error()) -> colors.onError()
-        else -> ColorValue.Companion.unspecified()
+    // white, so a white backgroundColor returns onBackground unless the caller names the surface.
+    val match = slotMatchOrder.firstOrNull {
+        ColorValue.sameColor(backgroundColor, it.colorIn(colors))
     }
+    return match?.onColorIn(colors) ?: ColorValue.Companion.unspecified()
 }
 
-fun contentColorFor(backgroundColor: Long, composer: UiComposer, changed: Int): Long {
+/**
+ * Picks the content color for backgroundColor from the theme palette, or the ambient content color
+ * if no slot matches. Pass slot when the palette may hold backgroundColor more than once.
+ */
+@JvmOverloads
+fun contentColorFor(
+    backgroundColor: Long,
+    composer: UiComposer,
+    changed: Int,
+    slot: BackgroundSlot? = null
+): Long {
     // Every path through this function reaches the matching markerEnd at the bottom, keeping start
     // and end calls balanced.
     CompositionTracing.markerStart(
@@ -110,7 +126,7 @@
     }
     // The palette comes from the theme through the composer; unspecified means no slot equals
     // backgroundColor.
-    var contentColor = onColorOf(AppTheme.colors(composer, 6), backgroundColor)
+    var contentColor = onColorOf(AppTheme.colors(composer, 6), backgroundColor, slot)
     if (contentColor == ColorValue.Companion.unspecified()) {
         // Fallback: read the current ambient content color instead.
         val localColor: LocalValue<ColorValue> = LocalContentColor.get()
@@ -127,3 +143,37 @@
     CompositionTracing.markerEnd(composer)
     return contentColor
 }
+
+/**
+ * Names a palette slot that content can be drawn on. The declaration order is the order in which
+ * onColorOf compares the slots, so it decides which one wins when the caller names none.
+ */
+enum class BackgroundSlot {
+    Primary,
+    PrimaryVariant,
+    Secondary,
+    SecondaryVariant,
+    Background,
+    Surface,
+    Error;
+
+    // The color that the palette holds in this slot.
+    internal fun colorIn(colors: ColorPalette): Long = when (this) {
+        Primary -> colors.primary()
+        PrimaryVariant -> colors.primaryVariant()
+        Secondary -> colors.secondary()
+        SecondaryVariant -> colors.secondaryVariant()
+        Background -> colors.background()
+        Surface -> colors.surface()
+        Error -> colors.error()
+    }
+
+    // The color for content on this slot. Both variant slots share the on-color of their main slot.
+    internal fun onColorIn(colors: ColorPalette): Long = when (this) {
+        Primary, PrimaryVariant -> colors.onPrimary()
+        Secondary, SecondaryVariant -> colors.onSecondary()
+        Background -> colors.onBackground()
+        Surface -> colors.onSurface()
+        Error -> colors.onError()
+    }
+}
